The photo options for each accident slot offer capture or overwrite, pick from the gallery, view and cancel, but there is no way to take a wrong photo back out of a slot. A user who shot the wrong thing can only replace it. Please add a way to delete a slot's photo, after a confirmation, so the slot counts as empty again and shows its original image.

Right now showPhotoOptions builds its menu from the items array "拍攝或覆蓋", "挑選照片", "瀏覽此照片", "取消". Each choice is matched with == against the same literals, and "取消" does nothing. A slot's file is camera{i}.jpg in folderPath, and its thumbnail is cameraResize{i}.jpg. Once either exists, the screen offers no way to get rid of them. The thumbnail thread also skips a slot whose photo does not decode and leaves the button image as it is. So even if a photo vanished, its button would keep showing the old thumbnail until the screen is recreated.

I want a fourth action, "刪除此照片", placed before "取消" and matched with == like the others. That keeps the existing comment about interned literals true. Because deletion cannot be undone, it opens a small AlertDialog that asks for confirmation and offers "刪除" and "取消". Only the positive button acts. It derives the slot number from the final photoName parameter rather than from photoIndex. photoName is exactly what the menu was opened for, while photoIndex is only a side channel for the gallery result. It deletes folderPath/photoName and folderPath/cameraResize{slot}.jpg, then resets the matching button and shows a short toast.

Resetting the button needs the image it had before any thumbnail replaced it. The layout resource is not something I want to hard-code here. Instead, in onCreate, right after the three buttons are found, I store each button's current drawable as its tag. That happens before onResume starts the permission request and with it the thumbnail thread, so the tag is the layout image. On delete, setImageDrawable with the cast tag restores it. The alternative is an extra field array, which would scatter the change across more of the class for no gain.

Edge cases: the delete action sits inside the existing lbsrec check, so it is offered under the same rule as the other actions. If the thumbnail thread is still running, it may already have decoded the photo. It could then rewrite cameraResize{i}.jpg and post its message after the delete, putting the thumbnail back until the screen is recreated. The progress dialog normally covers that window. For a non-customer, the PIC "done" marker in the proceeding file is left as it is. That logic lives in the permission callback and is not part of this request.

Example: with all three photos present, choosing delete on the second slot with photoName "camera2.jpg" gives slot "2". It removes camera2.jpg and cameraResize2.jpg and gives actPlaceButton its tagged image back. A following upload tap then makes preparePhotos stop with "請上傳事故現場照片!!". Today the same user can only overwrite camera2.jpg, and the upload would send the wrong photo. A test should pin down that confirming deletes both files and restores the button drawable, and that declining leaves both files untouched.

@@ -577,7 +577,7 @@
 	private void showPhotoOptions(final String photoName) {
   if (!AppFileStore.fileExists("lbsrec"))
   {
-		CharSequence[] items = { "拍攝或覆蓋", "挑選照片", "瀏覽此照片", "取消" };
+		CharSequence[] items = { "拍攝或覆蓋", "挑選照片", "瀏覽此照片", "刪除此照片", "取消" };
 	
 		new AlertDialog.Builder(this).setTitle("您想對此張照片如何處理").setItems(items, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int item) {
@@ -643,6 +643,26 @@
 						intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 						startActivity(intent);
 					}
+				}
+				if (String.valueOf(items[item]) == "刪除此照片") {
+					new AlertDialog.Builder(capture_uploadInspics_Activity.this).setTitle("確定要刪除此張照片嗎？")
+					.setPositiveButton("刪除", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							// Removes the photo and its cameraResize thumbnail, then gives the
+							// slot button back the image it had when the screen opened.
+							String slot = photoName.replace("camera", "").replace(".jpg", "");
+							new File(folderPath + "/" + photoName).delete();
+							new File(folderPath + "/cameraResize" + slot + ".jpg").delete();
+							ImageButton slotButton = null;
+							if ("1".equals(slot)) slotButton = carPic1Button;
+							if ("2".equals(slot)) slotButton = actPlaceButton;
+							if ("3".equals(slot)) slotButton = crashPositionButton;
+							if (slotButton != null) {
+								slotButton.setImageDrawable((android.graphics.drawable.Drawable) slotButton.getTag());
+							}
+							showToast("照片已刪除");
+						}
+					}).setNegativeButton("取消", null).show();
 				}
 				if (String.valueOf(items[item]) == "取消") {
 				}
@@ -766,6 +786,10 @@
 		carPic1Button = (ImageButton)findViewById(R.id.CarPic1Btn);		
 		actPlaceButton = (ImageButton)findViewById(R.id.ActPlaceBtn);
 		crashPositionButton = (ImageButton)findViewById(R.id.CrashPositionBtn);
+		// Each slot button keeps its layout image as its tag, so deleting a photo can put it back.
+		carPic1Button.setTag(carPic1Button.getDrawable());
+		actPlaceButton.setTag(actPlaceButton.getDrawable());
+		crashPositionButton.setTag(crashPositionButton.getDrawable());
 		uploadButton = (Button)findViewById(R.id.Start_Upload_Btn);
 
 		accidentDateView = (TextView)findViewById(R.id.textView2);
